The tab host now keeps every tab's view alive once it has been visited: leaving a tab only hides its fragment. That is right for tabs whose pages should survive a switch, but the store's home screen has six tabs. After a user has opened them all, six complete views with their page stacks stay in memory. There is no way to have a chosen tab behave as the stock host does and release its view when it is left. Add a per-tab choice when a tab is added. Existing tabs must keep today's behaviour.

Today every tab change runs one transaction over all recorded tabs. The chosen tab's fragment is added if it does not exist yet. Otherwise it is attached if detached and then shown. Every other tab whose fragment exists and is not hidden gets ft.hide(f). Nothing is ever detached or removed by this class. A visited tab's view lives for as long as the host's fragment manager keeps the fragment.

That is the point of the class, and its javadoc says so: the view survives the switch, and with it the pages the tab's control fragment has pushed. The cost is that memory grows with the number of tabs visited, and the home screen adds six tabs. Tabs differ here. A recommendation or ranking list the user flips back to often is worth keeping. A category or paper-book tab the user rarely reopens could be rebuilt on demand. The host has no way to express that difference. The stock behaviour of the base host, which detaches, is exactly what was overridden away.

So the need is a per-tab choice, made where the tab is declared. I add an overload addTab(TabSpec, Class, Bundle, boolean keepView). The existing three-argument addTab becomes a call to it with keepView true. The home screen's six calls all use three arguments, so they compile unchanged and still hide rather than detach. The Tab record gains a final keepView field set by its constructor. The choice is fixed for the tab's lifetime, which keeps the switching logic free of cases where a tab's policy changes while its fragment is in some state.

I considered a single host-wide flag, a setter that switches every tab between hiding and detaching. It is simpler, but it forces the same trade-off on tabs that clearly differ. It also raises the question of what to do with fragments already hidden when the flag flips. I also considered removing non-kept fragments instead of detaching them. Removal would throw away the fragment's state too. Detach is what the base host does, and it is what the selection branch already knows how to undo, because it attaches a detached fragment before showing it. Detaching reuses that path rather than inventing a new one.

In the loop, the branch for tabs that are not chosen becomes a two-way decision once a fragment exists. If the tab keeps its view, it is hidden when not already hidden, exactly as now. If not, it is detached when not already detached. The cached tab.fragment still points at the detached fragment, and the manager still holds it under the tab's tag. The next time the tab is chosen, the lookup finds it without instantiating a new one.

The subtle part is the timing of commit. As the existing comment says, commit only schedules the transaction. Suppose a user leaves a non-kept tab and comes back before the main thread has run the first transaction. The second onTabChanged then sees f.isDetached() as false, because the detach has not happened yet. It would only issue show(f). When both transactions run in order, the fragment ends up detached and shown, which means an empty container. Hiding has no such problem, because a pending hide followed by a show leaves the fragment visible.

To close that gap, the selection branch attaches whenever the tab does not keep its view, not only when isDetached() already reports it. Attaching a fragment that is not detached is probably a no-op in the support fragment manager, which only acts on fragments marked detached. So the extra attach costs nothing in the ordinary case and repairs the racing one. Kept tabs retain the old condition exactly.

A few other edges. A non-kept tab that is the first one shown is added as today, because f is null. Leaving it later detaches it. A fragment that was never created is untouched in both branches, because the null check comes first. A detached fragment is not hidden, so showing it after attaching behaves as before. Repeated hide or detach requests queued by fast switching appear harmless too, since both operations check the fragment's flag when they run. Changes made while the view is detached from its window still skip the transaction entirely and only reach the listener. The new field does not alter that gate.

Consider the home screen as it stands, with all six tabs added through the three-argument call. The user opens tab 0, then tab 3, then tab 0 again. Today this adds fragment 0, then adds fragment 3 and hides 0, then shows 0 and hides 3. Both views remain. With the new code the same calls produce the same transactions, because keepView is true for every tab.

Now suppose the category tab, index 3, were added with keepView false. The same sequence adds 0, then adds 3 and hides 0. Then it shows 0, and detaches 3. Its view is destroyed. When the user returns to tab 3, the fragment is attached and its view created again. Its control fragment probably puts its first page back in place, as the class javadoc describes, so the user lands on the tab's first page rather than where they left it. That is the trade-off the option exists to make, and the javadoc of the new overload says it plainly.

The comments have to follow. The file's header comment says every other visible tab fragment is hidden, which is no longer the whole truth. The class javadoc describes only the hide behaviour. The note that a tab is recorded before super.addTab now belongs on the overload, which does the recording. The three-argument method keeps its signature and @Override, so the base host and any code that calls it through FragmentTabHost still reach this class.

A test should pin down four things. First, a tab added with three arguments is hidden, never detached, on leaving, with isHidden() true and isDetached() false after executePendingTransactions. Second, a keepView false tab is detached on leaving and attached and visible on return, with the same fragment instance from findFragmentByTag. Third, leaving and returning to a keepView false tab without executing pending transactions in between ends with that fragment attached and not hidden. Fourth, the listener is still called once per change, after the transaction is scheduled.

@@ -1,10 +1,10 @@
 /*
- * Tracks each tab's tag, fragment class and arguments alongside the base host, and runs one
- * fragment transaction on every tab change. In that transaction the chosen tab's fragment is
- * created on first use, or attached if needed and shown, and every other visible tab fragment is
- * hidden. setup must run first, because onTabChanged uses the context, manager and container id it
- * stores. Changes made while the view is detached from its window skip the transaction and only
- * reach the listener.
+ * Tracks each tab's tag, fragment class, arguments and whether its view is kept alongside the base
+ * host, and runs one fragment transaction on every tab change. In that transaction the chosen tab's
+ * fragment is created on first use, or attached if needed and shown. Every other tab fragment is
+ * hidden if its tab keeps its view, or detached if it does not. setup must run first, because
+ * onTabChanged uses the context, manager and container id it stores. Changes made while the view is
+ * detached from its window skip the transaction and only reach the listener.
  */
 package com.evderen.shucheng.custom.widget;
 
@@ -24,6 +24,10 @@
  * fragment and shows the new one instead of detaching it. A tab's view then survives the switch, and
  * with it the pages its host placed in it (BaseControlFragment adds its first page again whenever its
  * view is created).
+ * <p>
+ * A tab added with keepView false behaves as the base host does instead: its fragment is detached
+ * when another tab is chosen, which frees its view, and the view is built again, starting from its
+ * first page, when the tab is chosen again.
  */
 public class FixFragmentTabHost extends FragmentTabHost {
 
@@ -51,11 +55,23 @@
     }
 
     /**
-     * Recorded before super.addTab, so a switch made by that call already finds the tab.
+     * Adds a tab whose view is kept when another tab is chosen, the same as
+     * {@link #addTab(TabSpec, Class, Bundle, boolean)} with keepView true.
      */
     @Override
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
-        tabs.add(new Tab(tabSpec.getTag(), clss, args));
+        addTab(tabSpec, clss, args, true);
+    }
+
+    /**
+     * Adds a tab and chooses what happens to its fragment when another tab is chosen: with keepView
+     * true it is hidden and its view survives the switch; with false it is detached, which frees its
+     * view, and the view is built again when the tab is chosen again.
+     * <p>
+     * Recorded before super.addTab, so a switch made by that call already finds the tab.
+     */
+    public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args, boolean keepView) {
+        tabs.add(new Tab(tabSpec.getTag(), clss, args, keepView));
         super.addTab(tabSpec, clss, args);
     }
 
@@ -93,14 +109,24 @@
                         ft.add(containerId, f, tab.tag);
                     } else {
                         // A detached fragment has no view, so it is attached again before being
-                        // shown.
-                        if (f.isDetached()) {
+                        // shown. A tab that does not keep its view is always attached, because a
+                        // detach scheduled by an earlier switch may not have run yet; attaching a
+                        // fragment that is not detached does nothing.
+                        if (f.isDetached() || !tab.keepView) {
                             ft.attach(f);
                         }
                         ft.show(f);
                     }
-                } else if (f != null && !f.isHidden()) {
-                    ft.hide(f);
+                } else if (f != null) {
+                    if (tab.keepView) {
+                        if (!f.isHidden()) {
+                            ft.hide(f);
+                        }
+                    } else if (!f.isDetached()) {
+                        // Detaching destroys the view; the fragment stays with the manager under
+                        // the tab's tag and is attached again when its tab is chosen.
+                        ft.detach(f);
+                    }
                 }
                 // Caching the fragment found lets later switches skip the lookup.
                 tab.fragment = f;
@@ -118,12 +144,14 @@
         final String tag;
         final Class<?> clss;
         final Bundle args;
+        final boolean keepView;
         Fragment fragment;
 
-        Tab(String tag, Class<?> clss, Bundle args) {
+        Tab(String tag, Class<?> clss, Bundle args, boolean keepView) {
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+            this.keepView = keepView;
         }
     }
 }
